Animated images shown through this target (GIFs and other Animatable drawables) cannot be controlled by the app. They always start playing the moment they arrive, and there is no supported way to pause them. A caller who stops the drawable by hand sees it restart at the next lifecycle start. When a new load begins or a load fails, the previous animation is also dropped without being stopped, so it can keep running after it is no longer displayed.

We need a way to turn off autoplay and to pause, resume and query playback. A user's pause must survive lifecycle stop/start, and an animation that is being replaced must always be stopped.

This target tracks one Animatable: whatever resource was last applied, provided it implements Animatable. updateAnimation either stores the resource and calls start() on it at once, or sets the field to null. onStart calls start() on the stored animatable and onStop calls stop(). Only onLoadCleared stops the old animatable before applying null. Those are all the ways animation state is touched.

That leaves two gaps. First, playback is entirely automatic. The class offers no way to say "show the first frame but don't animate yet", and no way to pause a running animation. A caller could dig the drawable out of getCurrentDrawable, cast it and call stop(), but the next onStart, for example when an activity returns to the foreground, would call start() again without condition. The target has no memory that anyone asked for a pause. Second, onLoadStarted and onLoadFailed both go through applyResource(null), which only drops the reference. If a thumbnail GIF was showing and the full request then fails, the thumbnail's animatable is forgotten while it is still running. The target loses its only handle to it, and the error drawable takes its place in the view.

I want to fix the second gap at its source rather than sprinkle more stop() calls. The simplest correct rule is that whenever updateAnimation is about to replace the tracked animatable with something else, it stops the old one. That covers onLoadStarted, onLoadFailed, onLoadCleared and onResourceReady in one place. The explicit stop in onLoadCleared then becomes redundant and can go, because applyResource(null) reaches updateAnimation with a null resource and stops the previous one there. I compare by reference (previous != resource) so that delivering the same resource again does not stop and restart it.

For the first gap I add state to the target and a small public API, since callers have to call it by name: setAutoPlayAnimations and isAutoPlayAnimations, pauseAnimation, resumeAnimation, and isAnimationRunning. Internally there are three flags. One is the autoplay preference, which defaults to true so existing subclasses behave exactly as now. One records that playback is paused. One records that the host lifecycle is stopped. Every place that used to call start() on its own now goes through one helper that starts only if there is an animatable, it is not paused, and the lifecycle is not stopped.

I considered letting the autoplay preference alone gate onStart, without a separate pause flag. That fails once the user resumes a non-autoplayed image and later pauses it again. The preference says nothing about the current wish, so the pause flag has to be its own state. I also considered keeping the pause across loads. I decided a pause belongs to the animation the user was looking at. When a new animated resource arrives, updateAnimation resets the pause flag from the autoplay preference (paused if autoplay is off, playing otherwise). That way a RecyclerView row bound to a fresh GIF does not inherit the previous item's paused state.

The lifecycle flag exists so resumeAnimation does the right thing while the host is stopped. Resuming then only clears the pause flag, and the animation starts at the next onStart. Without it, resume would start an animation in a background activity that nobody would stop until the next onStop. onStop sets the flag and stops the animatable as before. onStart clears it and goes through the helper. The flag starts as false, matching the current assumption that resources arrive while the target is active. Glide does not normally deliver resources to a stopped request manager, so gating the start in updateAnimation on this flag should probably never suppress a start that happens today.

Take an example under the present code. A GIF is ready, so animatable holds it and start() runs. The app stops the drawable by hand, then the activity goes through onStop and onStart. onStart calls animatable.start() and the GIF is animating again, against the user's choice. Under the new code the app calls pauseAnimation(): the pause flag becomes true and stop() runs. onStop sets the lifecycle flag and calls stop() again, which is harmless. onStart clears the lifecycle flag and calls the helper, which sees the pause flag and does nothing. isAnimationRunning() returns false. A later resumeAnimation() clears the pause flag and starts it.

A second example covers autoplay. With setAutoPlayAnimations(false) called before the load, onResourceReady with no transition goes through applyResource. setResource shows the drawable, then updateAnimation stores it, sets the pause flag to true and does not start it. The user sees the first frame. Under the present code the same input would already be animating. A separate case: a failure after a thumbnail. Today the thumbnail animatable is set to null while still running. Now it receives stop() before the field is cleared.

There are a few edge cases. pauseAnimation with no animatable just sets the flag, which is then overwritten when the next animated resource arrives, so it has no lasting effect. isAnimationRunning returns false when nothing is tracked. In the transition branch of onResourceReady only updateAnimation runs, and it applies the same gating, so a crossfade into a GIF with autoplay off leaves it still. The previous animatable is stopped at that point too, though by then onLoadStarted has normally already dropped it. Subclasses only implement setResource, so they need no change, and setResource still receives the same values in the same order.

A test should cover several things. The default path still starts an Animatable resource on onResourceReady. With autoplay off, the resource is not started until resumeAnimation. After pauseAnimation, an onStop/onStart pair leaves it stopped. resumeAnimation between onStop and onStart does not start it until onStart. onLoadFailed and onLoadStarted call stop() on a previously tracked animatable. onLoadCleared still calls stop() exactly as before from the caller's point of view. A mock Animatable recording start and stop calls is enough for all of this.

The Javadoc on setResource stays accurate. I document the new methods, including that a pause applies to the current animation and that autoplay is read when each animated resource arrives.

@@ -16,6 +16,12 @@
     @Nullable
     private Animatable animatable;
 
+    private boolean autoPlayAnimations = true;
+
+    private boolean animationPaused;
+
+    private boolean lifecycleStopped;
+
     public ImageViewTarget(ImageView view) {
         super(view);
     }
@@ -23,6 +29,43 @@
     @Deprecated
     public ImageViewTarget(ImageView view, boolean waitForLayout) {
         super(view, waitForLayout);
+    }
+
+    /**
+     * Sets whether animated resources start playing as soon as they are shown. The value is
+     * read each time a new animated resource arrives; when false, the first frame is shown
+     * and playback waits for {@link #resumeAnimation()}.
+     */
+    public void setAutoPlayAnimations(boolean autoPlay) {
+        autoPlayAnimations = autoPlay;
+    }
+
+    public boolean isAutoPlayAnimations() {
+        return autoPlayAnimations;
+    }
+
+    /**
+     * Pauses the current animation. The pause survives lifecycle stop/start and lasts until
+     * {@link #resumeAnimation()} is called or a new animated resource is shown.
+     */
+    public void pauseAnimation() {
+        animationPaused = true;
+        if (animatable!= null) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Resumes the current animation. If the lifecycle is stopped, playback starts on the next
+     * {@link #onStart()}.
+     */
+    public void resumeAnimation() {
+        animationPaused = false;
+        startAnimationIfAllowed();
+    }
+
+    public boolean isAnimationRunning() {
+        return animatable!= null && animatable.isRunning();
     }
 
     /**
@@ -36,11 +79,22 @@
     }
 
     private void updateAnimation(@Nullable Z resource) {
+        Animatable previous = animatable;
+        if (previous!= null && previous != resource) {
+            previous.stop();
+        }
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            animationPaused = !autoPlayAnimations;
+            startAnimationIfAllowed();
         } else {
             animatable = null;
+        }
+    }
+
+    private void startAnimationIfAllowed() {
+        if (animatable!= null && !animationPaused && !lifecycleStopped) {
+            animatable.start();
         }
     }
 
@@ -61,9 +115,6 @@
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        if (animatable!= null) {
-            animatable.stop();
-        }
         applyResource(null);
         setDrawable(placeholder);
     }
@@ -90,13 +141,13 @@
 
     @Override
     public void onStart() {
-        if (animatable!= null) {
-            animatable.start();
-        }
+        lifecycleStopped = false;
+        startAnimationIfAllowed();
     }
 
     @Override
     public void onStop() {
+        lifecycleStopped = true;
         if (animatable!= null) {
             animatable.stop();
         }
